The API key dialog test only reads back the one key it expects to change. A dialog that also rewrote the visibility or address settings, or saved stray keys, would still pass. The test should check the whole settings file after each button press, like the other tests do.

Today apiKeyDialogsStoreTheirOwnKey opens settings on whatever the file already holds and never seeds it. After each dialog button it asserts a single value with saved.getString. The class header promises that each test keeps a snapshot of the file and compares it whole, so any unexpected key change fails. This test breaks that promise. A positive button that also reset show_map to its default, or a negative button that wrote an empty key under another name, would go unnoticed.

I want the same pattern the visibility and address tests use. The test seeds settings with saveSettings, which returns a mutable copy of the file, and opens the activity on them. After each press it puts the expected key into that map and compares it with saved.getAll(). I seed values, several of which differ from the defaults (false, false, true, true, "above_map", false), because a dialog that reset settings to defaults would not change a file that already holds defaults. Adding a getAll check next to the existing getString calls would work too. But map equality already covers each key's value, so the single reads add nothing. Every old check is still implied: the map holds the key with the same string.

Other things stay. The key field starts empty because the seeded file has no key entry, and the panel is still expected GONE once a dialog opens. The negative press now asserts the map is unchanged since the first positive press. That pins both points: the edited text "mapbox-2" is dropped, and nothing else is written. The second dialog then adds only its own key, so the first key is checked to still hold its value.

As an example, suppose the positive button also wrote show_map = true. Today the test passes, because saved.getString("mapbox_key", null) is "mapbox-1". With the whole-file check, expected has show_map = false, so the assertion fails. If the negative button wrote nothing, expected and getAll stay equal and the test passes.

@@ -127,6 +127,9 @@
 
     @Test
     public void apiKeyDialogsStoreTheirOwnKey() {
+        // Non-default settings are seeded so that a dialog which rewrote them would show in the
+        // whole-file comparisons below.
+        Map<String, Object> expected = saveSettings(false, false, true, true, "above_map", false);
         MainActivity activity = openSettings();
         EditText field = openKeyDialog(activity, "Mapbox API Key");
         // Opening a key dialog hides the settings panel.
@@ -134,17 +137,20 @@
         assertEquals("", field.getText().toString());
         field.setText("mapbox-1");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("mapbox-1", saved.getString("mapbox_key", null));
+        expected.put("mapbox_key", "mapbox-1");
+        assertEquals(expected, saved.getAll());
         field = openKeyDialog(activity, "Mapbox API Key");
         assertEquals("mapbox-1", field.getText().toString());
         field.setText("mapbox-2");
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps mapbox-1 even though the field was edited.
-        assertEquals("mapbox-1", saved.getString("mapbox_key", null));
+        // The negative button keeps mapbox-1 even though the field was edited, and writes
+        // nothing else.
+        assertEquals(expected, saved.getAll());
         openKeyDialog(activity, "Geoapify API Key").setText("geoapify-1");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("geoapify-1", saved.getString("geoapify_key", null));
-        assertEquals("mapbox-1", saved.getString("mapbox_key", null));
+        // Only the second key is added; the first key and the seeded settings stay.
+        expected.put("geoapify_key", "geoapify-1");
+        assertEquals(expected, saved.getAll());
     }
 
     @Test
